The standings screen shows the group name in the action bar, but only until its view is first torn down. onDestroyView clears the title, and nothing puts it back when the view is created again. After coming back from a screen opened on top, or after a rotation, the user sees a table without knowing which group it belongs to. The group name should return whenever the standings view is recreated, including after the activity has been recreated. The title should still be cleared when the view goes away, and a first visit should look as it does today.

The title on this screen is borrowed. LiveStandingsMultipleFragment.navigateStandings sets it to the group name before navigating here, and this fragment only ever clears it, by setting title to null in onDestroyView. The start of onViewCreated goes from the super call straight to the fragment arguments, so a second view on the same fragment gets no title from there. The fragment treats the title as something it must clean up, although it is the only screen that still needs the name later.

Two situations expose this. In the first, another screen is opened on top and the user goes back: the fragment instance survives, but its view is destroyed and built again. In the second, the activity is recreated, for example on rotation: the fragment is a new instance and the action bar belongs to a new activity. A plain field covers the first situation, but only saved instance state covers the second, so I need both.

The obvious alternative is to pass the group name as a fragment argument, next to "data". That would be clean, but it needs navigateStandings to put the name into the bundle, and the comment in onViewCreated says that it puts in only the "data" list. Until that caller changed, the new argument would always be missing. The name is already in the action bar when the first view is created, so reading it from there solves the problem inside this fragment.

The moment of reading matters. I could read the title in onDestroyView just before clearing it, but by then the next screen may already have set its own title, and I would remember the wrong text. Reading it in onViewCreated, and only while groupTitle is still null, takes the title that was set for this visit. I do this before the arguments are handled and before presenter.onViewCreated() runs, so if the presenter sets a title of its own, that one still wins. Whether it does so still has to be checked.

Take a group called "Group A". On the first visit the action bar says "Group A", groupTitle is null, and the new code stores "Group A" without touching the bar. When another screen covers this one, onDestroyView sets the title to null. On return, the present code leaves the title as it finds it, so it stays null unless another screen has set one. With the new code, groupTitle is "Group A" and is written back to the bar. On rotation, onSaveInstanceState stores "Group A", the new instance reads it in onCreate, and onViewCreated shows it in the new activity's action bar instead of whatever title that bar starts with.

I restore the value in onCreate rather than in onViewCreated because of a fragment that sits on the back stack during a rotation. It is recreated without a view, so onViewCreated does not run, and a second rotation would then save a null groupTitle and lose the name. onCreate runs for that fragment as well, so the name survives any number of recreations before the user comes back.

If there is no action bar, showGroupTitle returns early and a restored groupTitle is kept. If the bar has no title on the first visit, groupTitle stays null and the next view creation simply tries again. In that case it could pick up a title left by another screen, but that text is already on display at that moment, so the user sees nothing different from today. Clearing in onDestroyView stays as it is, and only its comment needs to mention that the name is kept.

A test should open the standings with a known title, recreate the activity, and assert that supportActionBar shows the same title. A second case should destroy and recreate only the view, and assert null in between and the group name afterwards. A third should recreate the activity twice while the fragment is on the back stack, then go back to it. MygamesTest waits for a resumed LiveStandingsFragment whose dataAdapter has more than one item, and the title handling does not touch dataAdapter, so that condition is unaffected.

@@ -2,7 +2,9 @@
  * Shows one standings table as a vertical list. onCreateView inflates the binding and sets the
  * list settings, and onViewCreated copies the fragment arguments into the presenter, builds a
  * two-template adapter and then starts the presenter, which pushes rows back through setData. On
- * teardown the presenter is notified and the action bar title is cleared.
+ * teardown the presenter is notified and the action bar title is cleared. The title found when the
+ * view is first created is remembered, also in the saved instance state, and is shown again each
+ * time the view is recreated.
  */
 package com.weldetec.statsapp.swehockey.ui.livestandings
 
@@ -27,6 +29,17 @@
     lateinit var binding: FragmentLiveStandingsBinding
 
     lateinit var dataAdapter: GenericBindingAdapter
+
+    // The group name shown in the action bar, or null until a title has been found there.
+    private var groupTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment on the back stack, which has
+        // no view, still knows the title when its state is saved again.
+        groupTitle = savedInstanceState?.getCharSequence(GROUP_TITLE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +67,7 @@
 
         if (activity != null) {
             // Clears the title that LiveStandingsMultipleFragment.navigateStandings set to the
-            // group name before navigating here.
+            // group name before navigating here. groupTitle keeps the name for the next view.
             val actionBar = activity.supportActionBar
             actionBar?.run {
                 title = null
@@ -64,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showGroupTitle()
 
         // Pass the fragment arguments on to the presenter
         var arguments: Bundle? = arguments
@@ -92,6 +107,31 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(GROUP_TITLE_KEY, groupTitle)
+    }
+
+    /**
+     * Remembers the action bar title on the first visit and puts it back on later ones, after
+     * onDestroyView has cleared it or the activity has been recreated.
+     */
+    private fun showGroupTitle() {
+        val actionBar = (activity as? MainActivity)?.supportActionBar ?: return
+        val knownTitle = groupTitle
+
+        if (knownTitle != null) {
+            actionBar.title = knownTitle
+        } else {
+            groupTitle = actionBar.title
+        }
+    }
+
+    private companion object {
+        const val GROUP_TITLE_KEY = "groupTitle"
+    }
+
     override fun setData(data: List<Any?>) {
         dataAdapter.updateData(data)
     }
